In the birth insurance payment summary, the date range always shows two dates joined by a dash. A record that starts and ends on the same date therefore repeats that date, and a record with an empty end leaves a dangling dash. Show a single date when both ends are the same or only one is available, and nothing when neither is. Real ranges should read as they do now.

The binding code normalizes data.minny and data.maxny separately and always concatenates the two results around " - ". Nothing looks at the two values before they are joined, so the text has the shape of a range even when there is no range to describe. That is harmless when the ends differ, but a summary row can well cover a single period, and then the reader has to compare two identical strings to learn that.

Take a record whose two ends both normalize to "2019-03". The view currently reads "2019-03 - 2019-03"; it should read "2019-03". If the first end normalizes to an empty string and the second to "2019-03", the present text is " - 2019-03", and with both empty it is a lone " - ". If the normalizer hands back null for an end, the concatenation even prints the word null. With ends of "2019-01" and "2019-03" the text is "2019-01 - 2019-03", and that has to stay exactly so.

I compare the normalized values rather than the raw minny and maxny. What matters is whether the user would see the same text twice, and two raw strings in different notations may well normalize to the same thing. Comparing afterwards covers that case too, and each end is still normalized just once. The decision goes into a small private static method, formatDateRange, because three outcomes inside the setText call would be hard to read. I keep it in this class, since the need comes from how this row presents its two ends; changing the date utility would risk affecting other screens.

The method takes and returns CharSequence, which is all that setText needs, and TextUtils gives me the emptiness and equality checks, including for null. The order of the checks matters a little: an empty start returns the end whatever it is, so two empty ends yield an empty or null result, and TextView shows null as blank text. A record with only one end shows that date without saying which end it is. I accept that, because a dash hanging on one side looks more like a rendering fault than an open range. What normalizeDate returns for missing input still has to be checked: if it produces some placeholder text instead of null or an empty string, two missing ends collapse to one placeholder, while a single missing end still appears as part of a range.

A test should bind records and pin the text of startEndDateTv for differing ends, equal ends, only a start, only an end, and neither. One more useful case is a pair of raw values that differ but normalize alike, if the normalizer accepts more than one notation. The comment above the call promises that the view reads A - B, which no longer holds in every case, so it needs new wording as well.

@@ -6,6 +6,7 @@
  */
 package cn.com.solvovex.mhsc.models.insurance.item.detail.employeebirth;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +42,10 @@
         if (data != null) {
             VH vh = (VH) viewHolder;
             vh.monthTv.setText(AppDateUtils.normalizeDate(data.jfys));
-            // Both ends are normalized separately and then joined with a spaced dash; if minny and
-            // maxny normalize to A and B, the view reads A - B.
-            vh.startEndDateTv.setText(
-                    AppDateUtils.normalizeDate(data.minny) + " - " + AppDateUtils.normalizeDate(
-                            data.maxny));
+            // Both ends are normalized separately; formatDateRange then decides whether they read
+            // as a range or as a single date.
+            vh.startEndDateTv.setText(formatDateRange(AppDateUtils.normalizeDate(data.minny),
+                    AppDateUtils.normalizeDate(data.maxny)));
             // Only dwjfe is shown as an amount, formatted through formatMoneyOrZero like the
             // amounts in the other items.
             vh.companyAmountTv.setText(MoneyFormatter.formatMoneyOrZero(data.dwjfe));
@@ -61,6 +61,22 @@
     @Override
     public int viewType() {
         return 0;
+    }
+
+    /**
+     * Builds the date range text from two normalized ends: "A - B" when they differ, just "A" when
+     * both are the same, and the end that is present when the other one is empty. If both are
+     * empty, the result is empty (or null) too, so no lone dash is shown.
+     */
+    private static CharSequence formatDateRange(CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        // Equal ends describe a single date, which is shown only once.
+        if (TextUtils.isEmpty(end) || TextUtils.equals(start, end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     public static class PaySummaryBean extends DetailResponseBean<PaySummaryData> {
